A one-time code that arrives with spaces in it, such as "123 456" pasted from an authenticator app, goes into both the setup screen state and the verification screen state with the spaces still there. On the verification screen the validity check also judges the spaced text. Spaces are only a way of grouping the digits, so they should not count. Both screens should hold the code without any whitespace, including tabs, line breaks and no-break spaces, and validity should be judged on that same text. Every other character must stay, and text for other screens must keep its spaces.

The two one-time code branches of `g` treat `value` as finished text. Case 1 hands `this.value` straight to `TotpSetupUiState.copy` as the second argument. Case 2 puts `this.value` into the local `code`, stores that in the verification state and passes the same string to `AuthViewModel.isValidCode`. Nothing in either branch considers how the text is written, so a code grouped for reading is taken literally, spaces and all.

That is the wrong reading of such input. Authenticator apps commonly show a six-digit code as two groups of three, and a copy or a hand-typed version easily carries the gap along. The digits are right, yet the state holds seven characters. I expect `isValidCode` to look at length or at digits, so it probably turns such a code down, though that has to be checked in `AuthViewModel`. Even if it is lenient, whatever later submits the stored code probably sends the space with it.

Take "123 456" in case 2. Today `code` is "123 456", the copied state receives "123 456" and `isValidCode` is asked about "123 456". With the change `code` is "123456", and both the copy and the check get "123456". In case 1 the same input puts "123 456" into the setup state now and "123456" afterwards. A plain "123456" comes out the same before and after in both branches.

I want the cleaning to happen inside the two branches rather than in the constructors. The constructor that takes a `caseIndex` serves every kind of text: `ActionHandlerLambda` uses it for a code, but also for a query and for decoded text, and `AddressInputViewModel` uses it for address input. Spaces in a query can be meaningful, so a blanket cleanup there would be wrong. `value` is also a public field, and leaving it as passed means anyone who reads it gets what they get today. A short comment on the field should say so, because the stored code and the field can now differ.

The other tempting place is the caller that builds the case 1 transform. That would fix setup only, and the constructor taking an `AuthViewModel` would need the same care wherever it is used. The two branches are where both routes meet their state, so one private helper shared by them keeps the rule identical. In case 2 the order matters: the cleaning has to come before `isValidCode`, and the copy has to receive the same local. Otherwise the state could hold one text and the validity flag describe another, which would break the existing comment's promise that the two change together.

What counts as a space needs some care. `Character.isWhitespace` covers tabs, line breaks and the ordinary space but deliberately leaves out the no-break spaces, which are likely in text copied from a web page or a mail. `Character.isSpaceChar` covers those but leaves out tabs and line breaks. Accepting either one closes the gap, so "123\u00A0456" and "123456\n" both become "123456".

I stop at spaces on purpose. Dropping everything that is not a digit would turn "12a456" into "12456", hiding a typing mistake from the user and handing the check a text that was never entered. A hyphen is less clear, since it might be a grouping mark or a real part of some code format, and these branches do not tell me which. Leaving it alone keeps today's result for such input, and "123-456" is stored and checked exactly as it is.

A few edges follow. Input made only of spaces becomes the empty string, so a lone typed space no longer lands in the state; that is a visible difference and the intended one. A null `value` reaches the copy and the check as null today, so the helper returns null for it instead of throwing at a new spot. When there is nothing to remove, the helper returns the very string it was given. It has no side effects, so applying the same transform more than once is harmless.

The class comment needs a sentence about the two code cases, since describing `value` simply as the text to put in is no longer exact for them. Tests should apply case 1 and both ways of reaching case 2 to "123 456" and expect "123456" in the state, and should compare the verification validity with that of a plain "123456" under the same loading state. They should also cover a no-break space, a trailing line break, an untouched "12a456" and "123-456", and a query with an inner space that stays as typed.

@@ -2,13 +2,16 @@
  * A state transform picked by caseIndex and applied through g, with value as the text to put in.
  * Cases 1 to 5 return the result of a copy of a screen state with value in one argument. Case 0
  * sets a content description and returns Unit.INSTANCE. Any other index returns whether an item's
- * id equals value. The second constructor always selects case 2 and does not keep the
+ * id equals value. Cases 1 and 2 take value as a one-time code and leave out the spaces in it.
+ * The second constructor always selects case 2 and does not keep the
  * AuthViewModel.
  */
 package unnamed;
 
 public final class ValueTransform implements e75 {
     public final int caseIndex;
+    // Kept exactly as passed in. Cases 1 and 2 remove spaces only when they are applied, because
+    // the other cases use texts in which a space can matter.
     public final String value;
 
     public ValueTransform(String value, int caseIndex) {
@@ -21,6 +24,29 @@
         this.value = value;
     }
 
+    /*
+     * Returns the one-time code without the spaces that only group its digits, so "123 456"
+     * becomes "123456". All other characters stay, so a mistyped code is still seen as typed.
+     */
+    private static String withoutSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == code.length() ? code : kept.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object g(Object state) {
         switch (this.caseIndex) {
@@ -31,14 +57,17 @@
             case 1: {
                 TotpSetupUiState setupState = (TotpSetupUiState) state;
                 setupState.getClass();
-                // value fills the second copy argument; the other arguments are placeholders.
-                return TotpSetupUiState.copy(setupState, null, this.value, false, null, null, false, null, 125);
+                // The code, without its spaces, fills the second copy argument; the other
+                // arguments are placeholders.
+                String code = withoutSpaces(this.value);
+                return TotpSetupUiState.copy(setupState, null, code, false, null, null, false, null, 125);
             }
             case 2: {
                 TotpVerificationUiState verificationState = (TotpVerificationUiState) state;
                 verificationState.getClass();
                 LoadingState loadingState = verificationState.loadingState;
-                String code = this.value;
+                // Spaces are removed before the check, so the stored code is the one checked.
+                String code = withoutSpaces(this.value);
                 // Validity is recomputed from the current loadingState and the new code on each
                 // call, so the code and its validity change together.
                 TotpVerificationUiState updatedState = TotpVerificationUiState.copy(verificationState, null, code, null, null, AuthViewModel.isValidCode(loadingState, code), false, 109);
